The FAQ answer page only adapts the HTML when it is written exactly as expected, so answers written any other way lose the configured appearance. A body tag with any attribute keeps its default text color, and a grey note div styled slightly differently keeps its grey. Font-size scaling stops at the first size that isn't followed by a semicolon, leaving the rest unscaled. The video start offset lands in visible text and in words like "movie", and is inserted before a URL's query. All of these should work whatever the formatting.

Today `refreshQuestionContent` prepares the answer HTML with two literal string operations and two regex passes. The first two use `String.replace`, which needs an exact match. `<body>` becomes a styled body only when the tag has no attributes at all. The note div is recoloured only when its opening tag is character for character `<div style='font-size:14px;color:#CCCCCC;'>`. A body like `<body class="faq">` therefore keeps the default text color, and so does the body of a fragment with no body tag at all. The configured `textColor` is silently ignored for those answers, which matters most when the configured color is light and the page behind the WebView is dark.

The video handling is a blind `replaceAll("(?i)(\\.(mp4|mov))", "$1#t=0.01")` over the whole document. It fires on visible text, so a sentence mentioning "intro.mp4" shows "intro.mp4#t=0.01" to the reader. It fires on prefixes, so "a.movie" becomes "a.mov#t=0.01ie". It also fires in the middle of URLs: `src="clip.mp4?sig=ab"` becomes `clip.mp4#t=0.01?sig=ab`. Everything after the `#` is then a fragment, so the query is never sent. A URL that already has a fragment gets a second one.

The font-size scaling has a structural bug. The pattern `(font-size:)\s*(\d+(?:\.\d+)?)([^;]+)?` lets group 3 run greedily up to the next semicolon. The comment admits that this group "is kept verbatim, however far it runs". The matcher then resumes after that point. Take `<p style="font-size:14px">A</p><p style="font-size:16px;">B</p>` with a factor of 1.5. Group 3 of the first match is `px">A</p><p style="font-size:16px`. The first size becomes `21.0px` and the second stays `16px`. Inline styles without a trailing semicolon are common, so many answers are only half scaled. The pattern also needs the colon right after the property name, so `font-size : 14px` is never touched. Relative units like `1.2em` or `120%` are multiplied too. Those are relative to a parent whose absolute size is itself scaled, so they can end up scaled twice.

I want to keep the shape of the current flow and fix each step rather than bring in an HTML parser. The file already leans on `Pattern`/`Matcher` with `appendReplacement`, and a parser would be a new dependency for a handful of attribute tweaks. The approach is to match tags and attributes with small, precompiled patterns and do the string surgery inside the matched attribute text. That keeps the rest of the document untouched byte for byte.

The whole preparation moves out of `refreshQuestionContent` into one method that takes the adjusted content and returns the HTML to load. The callback code stays readable, and the steps are testable on their own. The rgba strings are built exactly as before, so a text color of 51,51,51 still gives `color: rgba(51, 51, 51, 1)` for the body and alpha 0.3 for notes.

For the body, I find the first opening body tag in any case and with any attributes. If it has a style attribute, the transparent background and the configured color go first in that style, and the page's own declarations stay after them. An author who sets a color or background explicitly therefore still wins, which is the closest match to today's behaviour of leaving such bodies alone. Without a style attribute, one is added in front of the existing attributes. A bare `<body>` therefore gives exactly the tag produced today: `<body style="background-color: transparent; color: rgba(51, 51, 51, 1)">`. A test should pin that equality. If there is no body tag at all, the content is wrapped in a styled body. WebView's parser tolerates this even when an html or head element follows it, and it is the only way to colour such fragments.

For notes, I walk every opening div tag, take its style attribute, and replace a `color: #CCCCCC` or `#CCC` declaration in any case and spacing with the faded color. A lookbehind keeps `background-color` from matching. A lookahead keeps longer hex values like `#ccccc0` from matching. Divs without such a declaration are skipped, and `appendReplacement` copies them through unchanged. For the classic note, `<div style='font-size:14px;color:#CCCCCC;'>` now becomes `<div style='font-size:14px;color: rgba(51, 51, 51, 0.3);'>`. Today it loses the original color declaration in favour of `font-size:14px; color: rgba(…)`. The rendering is the same, and the quotes are preserved.

For videos, the offset is applied only to quoted `src` and `href` values. This also covers source elements and lazy attributes such as data-src, because the attribute name is matched at a word boundary. The URL is skipped if it already contains a `#`. Otherwise the part before any `?` must end in `.mp4` or `.mov`, in any case, and the offset is appended at the very end of the URL. So `clip.mp4?sig=ab` becomes `clip.mp4?sig=ab#t=0.01` and `a.MOV` still becomes `a.MOV#t=0.01`. Visible text and `.movie` paths are no longer touched. Unquoted attribute values are left alone. That is a narrowing compared to today, but such markup is rare in authored FAQ content, and a wrong rewrite is worse than none.

For scaling, the pattern now captures only the property with its colon and surrounding spaces, the number (including forms like `.5`), and the run of unit letters. The matcher therefore continues right after the unit and reaches every declaration. Only absolute units are scaled, plus `rem` and a missing unit. The `rem` case is relative to the root size, which this code does not scale. The missing-unit case is scaled because the old code scaled it and quirks-mode pages treat it as pixels. `em`, `%`, `ex`, `ch` and viewport units pass through. The spacing in group 1 is kept, so `font-size: 14px;` with factor 1.5 becomes `font-size: 21px;` instead of today's `font-size:21.0px;`. The scaled value is written with at most two decimals, without trailing zeros, so 11pt becomes `16.5pt`.

The formatting must use `Locale.US`. A plain `String.format("%.2f")` would write `16,50` on a German device and produce invalid CSS. The old code avoided this only because it relied on `Float.toString`. A test should run the formatter under a comma-decimal default locale. When the factor is exactly 1 the method returns the content unchanged; rewriting `14px` as `14px` would achieve nothing.

`scaleFaqContent` is private and called only from this flow, so I drop its `property` parameter and use a precompiled pattern. The unit whitelist is a static set, which needs `Arrays`, `HashSet`, `Set` and `Locale` imports. The try/catch fallback to the unscaled content stays. So does the `quoteReplacement` comment, which remains true because the replacement still copies the matched spacing and unit. The comments inside `refreshQuestionContent` that describe the exact-text behaviour become false, and they go along with that block. The file header is updated to say what the preparation now does.

Edge cases I am watching: the body pattern stops at the first `>`, so a `>` inside a quoted body attribute would break it. I accept that for FAQ markup. A style attribute is found within the tag's attribute text only, so a `style=` inside another element's text cannot be picked up. Null content throws from the first matcher just as it threw from `replace` before, so callers see no difference there.

Tests should pin these cases. `<body class="x">` gets the style. A page-set `color` in an existing body style stays after ours. Content without a body is wrapped. Double-quoted and spaced note divs are recoloured, and `background-color:#ccc` is not. The query-string and existing-fragment video URLs are handled, and text mentions are untouched. The two-paragraph scaling example ends with both sizes scaled, to `21px` and `24px`, while `1.2em` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one FAQ answer. The presenter fetches content from bundle ids, and refreshQuestionContent
  * fills an optional attached-form button, an evaluation footer, related-article cards and a
- * WebView. Before loading, the HTML is recoloured to the configured text color, video links get a
- * start offset, and numeric font-size values are multiplied by the configured scale factor. An
+ * WebView. Before loading, the HTML is recoloured to the configured text color whatever attributes
+ * its body tag carries (content without a body tag is wrapped in one), grey note divs are faded to
+ * that color, quoted src and href video URLs get a start offset after any query, and absolute
+ * font-size values are multiplied by the configured scale factor. An
  * evaluation result may reveal a customer-service entrance, and onResume re-checks ticket state to
  * swap the form button for that entrance. Back presses walk WebView history first.
  */
@@ -15,7 +17,11 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +60,36 @@
 
 public class FaqCacheContentFragment extends BaseFaqFragment<FaqPresenter> {
 
+    /** Media-fragment start offset appended to video URLs. */
+    private static final String VIDEO_START_OFFSET = "#t=0.01";
+    /** Opening body tag with any attributes; group 1 holds the attributes. */
+    private static final Pattern BODY_TAG_PATTERN = Pattern.compile("<body\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /** Opening div tag with any attributes; group 1 holds the attributes. */
+    private static final Pattern DIV_TAG_PATTERN = Pattern.compile("<div\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /** A style attribute inside attribute text; group 1 is the quote, group 2 the value. */
+    private static final Pattern STYLE_ATTR_PATTERN = Pattern.compile("\\bstyle\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The grey note color, #CCCCCC or #CCC in any case, not as part of another property. */
+    private static final Pattern NOTE_COLOR_PATTERN = Pattern.compile("(?<![-\\w])color\\s*:\\s*#(?:cccccc|ccc)(?![0-9a-f])\\s*;?",
+            Pattern.CASE_INSENSITIVE);
+    /** A quoted src or href; group 1 is the name with "=", group 2 the quote, group 3 the URL. */
+    private static final Pattern URL_ATTR_PATTERN = Pattern.compile("(\\b(?:src|href)\\s*=\\s*)([\"'])(.*?)\\2",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Video extensions that get the start offset, checked against the URL path only. */
+    private static final Pattern VIDEO_PATH_PATTERN = Pattern.compile("\\.(?:mp4|mov)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * A font-size declaration: group 1 is the property with its colon and spacing, group 2 the
+     * number, group 3 the unit, which may be empty.
+     */
+    private static final Pattern FONT_SIZE_PATTERN = Pattern.compile("(font-size\\s*:\\s*)(\\d+(?:\\.\\d+)?|\\.\\d+)([a-z%]*)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Units whose values are scaled. em, %, ex, ch and viewport units are relative to a size that
+     * is already scaled, so multiplying them would apply the factor twice.
+     */
+    private static final Set<String> SCALED_FONT_UNITS = new HashSet<>(Arrays.asList(
+            "", "px", "pt", "pc", "mm", "cm", "in", "q", "rem"));
+
     private GarriMexWebProgress mProgressBar;
     private GarriMexButton mAttachedForm;
     private GarriMexWebView mWebView;
@@ -189,25 +225,108 @@
 
         // web content
         String originFaqContent = DomainSupportHelper.getAdjustedUrl(entity.getFaqContent());
-        // faq font color from settings
-        int[] rgb = Styles.getColorRGB(CustomConfig.CommonSetting.textColor);
-        // For a text color of RGB 51,51,51 the body gets "color: rgba(51, 51, 51, 1)", and the
-        // grey note div gets the same color at alpha 0.3.
-        String bodyRGBAColor = String.format("color: rgba(%s, %s, %s, %s)", rgb[0], rgb[1], rgb[2], 1);
-        String divRGBAColor = String.format("color: rgba(%s, %s, %s, %s)", rgb[0], rgb[1], rgb[2], 0.3);
-        // Both tag replacements need exact text, so a body tag with attributes or a div styled
-        // differently is left as it is. Any ".mp4" or ".mov", in any case, gets "#t=0.01", a
-        // media-fragment start offset; for example "a.MOV" becomes "a.MOV#t=0.01".
-        String updatedFaqContent = originFaqContent.replace("<body>", String.format("<body style=\"background-color: transparent; %s\">", bodyRGBAColor))
-                .replace("<div style='font-size:14px;color:#CCCCCC;'>", String.format("<div style='font-size:14px; %s'>", divRGBAColor))
-                .replaceAll("(?i)(\\.(mp4|mov))", "$1#t=0.01");
-        // user defined font size scale factor
-        updatedFaqContent = scaleFaqContent(updatedFaqContent, "font-size");
+        String updatedFaqContent = buildFaqHtml(originFaqContent);
         if (null != mWebView) {
             // A null base URL loads the HTML as about:blank, so relative links in the content are
             // not resolved against a server.
             mWebView.loadDataWithBaseURL(null, updatedFaqContent, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Prepares the FAQ HTML for the WebView: applies the configured text color to the body and
+     * to grey note divs, adds the video start offset and scales absolute font sizes.
+     */
+    private String buildFaqHtml(String faqContent) {
+        // faq font color from settings
+        int[] rgb = Styles.getColorRGB(CustomConfig.CommonSetting.textColor);
+        // For a text color of RGB 51,51,51 the body gets "color: rgba(51, 51, 51, 1)", and the
+        // grey note divs get the same color at alpha 0.3.
+        String bodyRGBAColor = String.format("color: rgba(%s, %s, %s, %s)", rgb[0], rgb[1], rgb[2], 1);
+        String divRGBAColor = String.format("color: rgba(%s, %s, %s, %s)", rgb[0], rgb[1], rgb[2], 0.3);
+        String html = applyBodyStyle(faqContent, "background-color: transparent; " + bodyRGBAColor);
+        html = recolourNoteDivs(html, divRGBAColor);
+        html = appendVideoStartOffset(html);
+        // user defined font size scale factor
+        return scaleFaqContent(html);
+    }
+
+    /**
+     * Puts the declarations first in the style of the first body tag, so declarations the page
+     * sets itself still take precedence. A bare "<body>" becomes
+     * "<body style=\"background-color: transparent; color: ...\">", a body without a style gets
+     * one in front of its attributes, and content without a body tag is wrapped in a styled body.
+     */
+    private String applyBodyStyle(String html, String declarations) {
+        Matcher bodyMatcher = BODY_TAG_PATTERN.matcher(html);
+        if (!bodyMatcher.find()) {
+            return String.format("<body style=\"%s\">%s</body>", declarations, html);
+        }
+        String attributes = bodyMatcher.group(1);
+        String newAttributes;
+        Matcher styleMatcher = STYLE_ATTR_PATTERN.matcher(attributes);
+        if (styleMatcher.find()) {
+            String quote = styleMatcher.group(1);
+            String existing = styleMatcher.group(2).trim();
+            String merged = existing.isEmpty() ? declarations : declarations + "; " + existing;
+            newAttributes = attributes.substring(0, styleMatcher.start())
+                    + "style=" + quote + merged + quote
+                    + attributes.substring(styleMatcher.end());
+        } else {
+            newAttributes = String.format(" style=\"%s\"%s", declarations, attributes);
+        }
+        return html.substring(0, bodyMatcher.start()) + "<body" + newAttributes + ">" + html.substring(bodyMatcher.end());
+    }
+
+    /**
+     * Replaces the grey #CCCCCC color in div styles with the given color, whatever quotes, spacing
+     * or other declarations the style has. Other divs are copied unchanged.
+     */
+    private String recolourNoteDivs(String html, String noteColor) {
+        StringBuffer sb = new StringBuffer();
+        Matcher divMatcher = DIV_TAG_PATTERN.matcher(html);
+        while (divMatcher.find()) {
+            String attributes = divMatcher.group(1);
+            Matcher styleMatcher = STYLE_ATTR_PATTERN.matcher(attributes);
+            if (!styleMatcher.find()) {
+                continue;
+            }
+            String style = styleMatcher.group(2);
+            String recoloured = NOTE_COLOR_PATTERN.matcher(style).replaceAll(Matcher.quoteReplacement(noteColor + ";"));
+            if (recoloured.equals(style)) {
+                continue;
+            }
+            String newAttributes = attributes.substring(0, styleMatcher.start(2)) + recoloured
+                    + attributes.substring(styleMatcher.end(2));
+            divMatcher.appendReplacement(sb, Matcher.quoteReplacement("<div" + newAttributes + ">"));
+        }
+        divMatcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the start offset to quoted src and href URLs whose path ends in .mp4 or .mov, in any
+     * case; "clip.mp4?sig=ab" becomes "clip.mp4?sig=ab#t=0.01". URLs that already carry a fragment
+     * and plain text that mentions a video file are left alone.
+     */
+    private String appendVideoStartOffset(String html) {
+        StringBuffer sb = new StringBuffer();
+        Matcher matcher = URL_ATTR_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String url = matcher.group(3);
+            if (url.indexOf('#') >= 0) {
+                continue;
+            }
+            int queryStart = url.indexOf('?');
+            String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+            if (!VIDEO_PATH_PATTERN.matcher(path).find()) {
+                continue;
+            }
+            String quote = matcher.group(2);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + quote + url + VIDEO_START_OFFSET + quote));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     private void prepareSectionList(List<FaqListEntity> result) {
@@ -239,28 +358,28 @@
         adapter.update(result);
     }
 
-    private String scaleFaqContent(String faqContent, String property) {
+    /**
+     * Multiplies absolute font-size values by the configured scale factor. Each match covers only
+     * the property, the number and its unit, so every declaration in the content is reached.
+     */
+    private String scaleFaqContent(String faqContent) {
+        float factor = CustomConfig.CommonSetting.scaleFactor;
+        if (factor == 1f) {
+            // nothing to scale
+            return faqContent;
+        }
         StringBuffer sb = new StringBuffer();
         try {
-            // The pattern captures the property with its colon, the number, and any text up to the
-            // next semicolon. With scaleFactor 1.5, "font-size: 14px;" becomes
-            // "font-size:21.0px;": the space is dropped and the number is written in Float form.
-            // The trailing group is kept verbatim, however far it runs.
-            String extractRegexp = String.format("(%s:)\\s*(\\d+(?:\\.\\d+)?)([^;]+)?", property);
-            Pattern pattern = Pattern.compile(extractRegexp);
-            Matcher matcher = pattern.matcher(faqContent);
+            // With scaleFactor 1.5, "font-size: 14px;" becomes "font-size: 21px;" and
+            // "font-size:11pt" becomes "font-size:16.5pt"; "1.2em" and "120%" stay as they are.
+            Matcher matcher = FONT_SIZE_PATTERN.matcher(faqContent);
             while (matcher.find()) {
-                String matchedProperty = matcher.group(1);
-                String sizeValue = matcher.group(2);
                 String sizeUnit = matcher.group(3);
-                if (TextUtils.isEmpty(matchedProperty) || TextUtils.isEmpty(sizeValue)) {
+                if (!SCALED_FONT_UNITS.contains(sizeUnit.toLowerCase(Locale.US))) {
                     continue;
                 }
-                Float resizeValue = Float.parseFloat(sizeValue) * CustomConfig.CommonSetting.scaleFactor;
-                if (TextUtils.isEmpty(sizeUnit)) {
-                    sizeUnit = "";
-                }
-                String scaledFaqPart = String.format("%s%s%s", matchedProperty, resizeValue, sizeUnit);
+                float resizeValue = Float.parseFloat(matcher.group(2)) * factor;
+                String scaledFaqPart = matcher.group(1) + formatFontSize(resizeValue) + sizeUnit;
                 // quoteReplacement stops a "$" or a backslash in the copied text from being read
                 // as a group reference.
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(scaledFaqPart));
@@ -271,6 +390,23 @@
             return faqContent;
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes a scaled size with at most two decimals and no trailing zeros, with a dot as decimal
+     * separator whatever the device locale; 21.0 gives "21" and 16.5 gives "16.5".
+     */
+    private static String formatFontSize(float value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.indexOf('.') >= 0) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
     }
 
     /**
